The callback that loads a private-letter conversation reads its response in a roundabout way. It extends the raw callback type and calls toString on the result. Each nested level ("data", then "letter_info") is read as a string and parsed again into a new object. The string comparisons also put the variable first. The parsing code is hard to follow and parses objects it already has.

Rewrite this code in a clearer, typed style. Every response the server sends today, including nested values sent as JSON text, must give the same letter id, placeholder text, follow-up request or failure handling as now.

The callback extends the raw `RequestCallBack`, so `onSuccess` receives a raw `ResponseInfo`. It gets the body with `responseInfo.result.toString()`. Then it walks down the response in steps. It parses the body, checks `status`, and takes `data` with `getString`. It builds a new `JSONObject` from that text, takes `letter_info` the same way, and parses again. This leaves six locals (`info`, `object`, `data`, `object2`, `letterInfo`, `object3`) just to reach one nested object. When the server sends `data` as a real JSON object, `getString` turns it back into text, and the next line parses that text again. The names `object2` and `object3` don't say which level they hold, so later lines like `object3.getString("msg_num")` are hard to read.

The simplest idiom would be `getJSONObject("data")`. I avoid it on purpose. The current code also accepts a nested value that the server sends as a string holding JSON text, because `getString` returns that text and the next line parses it. `getJSONObject` only accepts a real object and throws a type mismatch otherwise. The response would then go to `loadFail` where it used to succeed. That would change what the app accepts from the server, which is out of scope. So I add one small static helper that takes a parent object and a key. If the value under the key is already a `JSONObject`, it returns it. Otherwise it falls back to `getString` plus `new JSONObject(...)`, exactly as the code does today. Then "data" and "letter_info" each become one well-named line, `data` and `letterInfo`.

The edge cases of the helper match the old path. A missing key makes `get` throw `JSONException`, just as `getString` did, so the catch block still calls `loadFail`. A JSON `null` is not a `JSONObject`, so it takes the fallback: `getString` gives "null", and parsing that throws, as before. Text that is not valid JSON also throws from the same constructor. The only difference is internal: an object that is already parsed is no longer turned into text and parsed again.

For the callback type, I make the class extend `RequestCallBack<String>` and give `onSuccess` a `ResponseInfo<String>` parameter. Then `result` is read directly, without `toString()`. The activity builds the callback with `new LetterDetailActivityClosure9(this, loadType)` and passes it straight into the request. A typed callback still fits there, and the body arrives as a string either way. A null body fails in `new JSONObject` instead of in `toString`, so it still throws as it did.

The comparisons become constant-first. These are `"1".equals(object.getString("status"))` and `"0".equals(letterInfo.getString("msg_num"))`. In the `mOpenType` chain they are `"openForComment".equals(activity.mOpenType)` and `"openForOpinion".equals(activity.mOpenType)`. `getString` never returns null, so the first two behave the same. I keep the explicit `activity.mOpenType == null` branch first, because it is what chooses the default `R.string.no_letter_note` text. The constant-first form just makes the chain consistent and safe to reorder. Any other `mOpenType` value still leaves the text unchanged, so the comment above the block stays true.

Take the body `{"status":"1","data":{"letter_info":{"letter_id":"42","msg_num":"0"}}}`. Today `data` is turned into text and parsed again, and so is `letter_info`. `mLetterId` becomes "42", `mGetting` becomes false, and the placeholder image appears. With the new code, both nested values are already `JSONObject` instances and the helper returns them directly. The result is the same "42", the same `mGetting` reset and the same placeholder.

Now take `{"status":"1","data":"{\"letter_info\":{\"letter_id\":\"7\",\"msg_num\":\"3\"}}"}`. Today `getString("data")` returns the inner text, and parsing it gives `letter_id` "7" and `msg_num` "3". That leads to `getUserIcon(kind)` or `getLetterDetail(kind, ...)`. With the new code, the value is a `String`, so the helper takes the fallback and gives the same object, "7" and the same follow-up call. A body with `"status":"0"` calls `loadFail` in both versions.

Tests should cover all three cases. Nested values sent as real objects and nested values sent as JSON strings must give the same `mLetterId`. A missing `letter_info` must go to `loadFail`. A `msg_num` of "0" must pick the placeholder text for each `mOpenType`, including null.

@@ -14,7 +14,7 @@
 /**
  * @describe :获取私信会话信息的回调
  */
- class LetterDetailActivityClosure9 extends RequestCallBack {
+ class LetterDetailActivityClosure9 extends RequestCallBack<String> {
 
     final LetterDetailActivity activity;
 
@@ -30,32 +30,30 @@
     }
 
     @Override
-    public void onSuccess(ResponseInfo responseInfo) {
-        String info = responseInfo.result.toString();
+    public void onSuccess(ResponseInfo<String> responseInfo) {
+        String info = responseInfo.result;
         try {
             JSONObject object = new JSONObject(info);
-            if (object.getString("status").equals("1")) {
-                String data = object.getString("data");
-                JSONObject object2 = new JSONObject(data);
-                String letterInfo = object2.getString("letter_info");
-                JSONObject object3 = new JSONObject(letterInfo);
-                activity.mLetterId = object3.getString("letter_id");
+            if ("1".equals(object.getString("status"))) {
+                JSONObject data = readObject(object, "data");
+                JSONObject letterInfo = readObject(data, "letter_info");
+                activity.mLetterId = letterInfo.getString("letter_id");
                 // Cleared only when status is "1". The failure paths call loadFail without
                 // touching it.
                 activity.mGetting = false;
                 // A conversation with no messages shows the empty placeholder. A null mOpenType
                 // gets the default note, and any other unmatched value leaves the text as it is.
-                if (object3.getString("msg_num").equals("0")) {
+                if ("0".equals(letterInfo.getString("msg_num"))) {
                     activity.mLoadingImg.setVisibility(View.VISIBLE);
                     activity.mLoadingImg
                             .setBackgroundResource(R.mipmap.default_img_scenic);
                     if (activity.mOpenType == null) {
                         activity.mNothingText
                                 .setText(R.string.no_letter_note);
-                    } else if (activity.mOpenType.equals("openForComment")) {
+                    } else if ("openForComment".equals(activity.mOpenType)) {
                         activity.mNothingText
                                 .setText("暂无评价记录");
-                    } else if (activity.mOpenType.equals("openForOpinion")) {
+                    } else if ("openForOpinion".equals(activity.mOpenType)) {
                         activity.mNothingText
                                 .setText("暂无意见记录");
                     }
@@ -80,4 +78,16 @@
     public void onFailure(HttpException error, String msg) {
         activity.loadFail();
     }
+
+    /**
+     * Reads the nested object under key. The server may send it either as a JSON object
+     * or as a string holding JSON text; both are accepted.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(parent.getString(key));
+    }
 }
